The menu screen loses the customer's place. Someone reading a category far down the menu who opens an item and comes back, or leaves the app for a moment, finds the tabs and the list at the first category again and has to find the section a second time. On a long menu that makes adding several items tedious. Returning should show the same category and the same spot in the list, including after the system has recreated the screen. If that category is no longer in the same place on the menu, start at the top as today. Tabs must keep following the list after a return.

The content is loaded anew whenever the fragment comes back: `refreshContent()` closes the resume step, and `onStop` disposes the presenter's work. What is missing is any record of where the customer was. Neither `onStop` nor the field block around `itemSymbol` keeps a category or a scroll offset, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it.

The place is lost in `showItemDetail`. It builds a new `LinearLayoutManager` and a new `MenuCategoriesAdapter`, attaches the scroll listener to the list and wires the tab clicks, and then it is done. A list that has just been given a new adapter and a fresh layout starts at row 0, and nothing afterwards moves it. The tabs are probably rebuilt in the same pass, which puts them on the first category too.

Take a menu of seven categories with the customer at tab 4, titled Desserts, scrolled a little into that section. Today they open an item, come back, and see tab 0 with the list at its top. With the change, pausing records position 4, the title Desserts and the list's own scroll state. When the content is set up again, the pager and tab go to 4 and the list returns to the same offset.

I record in `onPause` because it runs while the view still exists and before the state is saved. Reading the views in `onSaveInstanceState` would be fragile: a fragment sitting on the back stack has no view by then, but it can still be asked for its state. So the views are read once on pause into three fields, and `onSaveInstanceState` only copies those fields into the bundle. `onCreate` reads them back, which covers a screen the system has recreated.

For the list I keep the layout manager's saved state instead of a row number. A row here is a whole category, so scrolling to row 4 would land on its heading even if the customer was ten items into it. The layout manager already knows how to save and restore its anchor and offset, so there is no arithmetic for me to write. The tab is stored separately because it can differ from the list: a tapped tab near the end of the menu may never reach the centre of the visible rows.

The remembered position needs a check before it is used, since the menu may have changed in the meantime. If position 4 is stored and the reloaded menu has three categories, `getTabAt(4)` returns null and the method leaves everything at the top. If there are still seven but position 4 is now Coffee, the title differs from Desserts and the result is the same. I considered searching for the title at its new position, but the saved list state is anchored to a row index, so it would then point into the wrong section. Starting at the top is today's behaviour and is the honest fallback.

The title comes from the tab's text, which the pager adapter presumably supplies. Should it supply none, both sides of the comparison are null, and the check falls back to the position alone. That is weaker but still bounded by the tab count, so it cannot select something that does not exist.

Pausing before the menu has arrived is the other case to get right. The customer may come back, see the loading state and leave again at once. If `rememberCategory` recorded then, it would overwrite a good place with an empty one. It therefore returns early when the list has no laid-out children or no tab is selected, and the earlier values survive. The same applies between setting a new adapter and its first layout, when the list briefly has no children.

The scroll listener would undo this work if left alone. `attachScrollListener` adds a listener each time content is set up and never takes an older one away, so a view that outlives a stop and a return collects several. An older listener still holds the layout manager it was created with. Once that manager has been replaced it has no visible rows, and by the rule in the comment there it ends up selecting tab 0. The customer would return to Desserts, touch the list, and watch the highlight jump to the first tab. The next pause would then store that wrong tab. Clearing the list's scroll listeners before adding the new one leaves exactly one, bound to the current manager. It still has to be checked that the layout does not attach a scroll listener of its own, such as a fast scroller, because that would be cleared as well.

Order matters in `restoreCategory`. It has to run after the adapter is set and the tabs exist, so the call follows `setupTabClicks()`. Inside it, the pager moves first and without animation, because sliding through four pages on every return would look like a glitch. Selecting the tab afterwards then finds the pager already there. With no tabs built, `getTabAt` gives null and nothing happens.

The hosting activity creates the fragment with `MenuFragment().apply` and tags it with its name, and none of that is affected. A fresh instance has no remembered place, so a first visit, or a different menu opened in a new fragment, starts at the top. The saved values use new keys of their own, and the argument keys are untouched.

A test should pin down four things. After a stop and a resume, the selected tab, the pager item and the first visible row match those from before. The same holds after the activity is recreated. With a shorter menu, or a different title at the stored position, everything starts at 0. Finally, after two returns on the same view, scrolling the list selects the tab at the centre of the visible rows and not the first one.

@@ -10,6 +10,7 @@
 package com.norrarex.ordering.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,12 +86,28 @@
      * both a basket and a symbol.
      */
     private var itemSymbol = ""
+    /**
+     * The category tab and the scroll state of the list when the fragment was last paused with a
+     * menu on screen. They stay null until then; showItemDetail uses them to return to that place.
+     */
+    private var lastCategoryPosition: Int? = null
+    private var lastCategoryTitle: String? = null
+    private var lastListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so presenter, orderingActivityInterface and appConfigService are
         // set before any later lifecycle method uses them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // getInt returns 0 for a missing key, which would look like a remembered first tab.
+            if (it.containsKey(STATE_CATEGORY_POSITION)) {
+                lastCategoryPosition = it.getInt(STATE_CATEGORY_POSITION)
+                lastCategoryTitle = it.getString(STATE_CATEGORY_TITLE)
+                lastListState = it.getParcelable(STATE_LIST)
+            }
+        }
 
         arguments?.let {
             outlet = it.getParcelable("NAVIGATE_TO_MENU_OUTLET") as Outlet
@@ -129,6 +146,37 @@
         super.onResume()
         setupToolbar()
         refreshContent()
+    }
+
+    override fun onPause() {
+        rememberCategory()
+        super.onPause()
+    }
+
+    /**
+     * Writes the remembered fields and not the views, because a fragment on the back stack has no
+     * view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCategoryPosition?.let {
+            outState.putInt(STATE_CATEGORY_POSITION, it)
+            outState.putString(STATE_CATEGORY_TITLE, lastCategoryTitle)
+            outState.putParcelable(STATE_LIST, lastListState)
+        }
+    }
+
+    private fun rememberCategory() {
+        val root = view ?: return
+        val tabs = root.findViewById<TabLayout>(R.id.menu_categories_tabs)
+        val list = root.findViewById<RecyclerView>(R.id.menu_categories_recyclerView)
+
+        // While the menu is still loading there is no place to record, so the earlier one is kept.
+        if (tabs.selectedTabPosition < 0 || list.childCount == 0) return
+
+        lastCategoryPosition = tabs.selectedTabPosition
+        lastCategoryTitle = tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()
+        lastListState = list.layoutManager?.onSaveInstanceState()
     }
 
     override fun onStop() {
@@ -233,7 +281,26 @@
         }
     }
 
+    // Returns tabs, pager and list to the place recorded by rememberCategory
+    private fun restoreCategory(layoutManager: LinearLayoutManager) {
+        val position = lastCategoryPosition ?: return
+        val tab = requireView().findViewById<TabLayout>(R.id.menu_categories_tabs).getTabAt(position)
+
+        // The menu may have changed since; another category at this position means starting at the
+        // top.
+        if (tab == null || tab.text?.toString() != lastCategoryTitle) return
+
+        // The pager moves first and without animation, so selecting the tab does not slide pages.
+        requireView().findViewById<ViewPager>(R.id.menu_categories_viewpager).setCurrentItem(position, false)
+        tab.select()
+        lastListState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     private fun attachScrollListener(view: RecyclerView, layoutManager: LinearLayoutManager) {
+        // A listener from an earlier call holds a replaced layout manager without visible rows and
+        // would keep selecting tab 0.
+        view.clearOnScrollListeners()
+
         // Every scroll state change selects the tab at the centre of the visible rows. When there
         // is no usable index, tab 0 is selected.
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -295,6 +362,7 @@
                 menu.minimumAgeWarning, this@MenuFragment, appConfigService)
             attachScrollListener(this, layoutManager)
             setupTabClicks()
+            restoreCategory(layoutManager)
         }
     }
 
@@ -477,4 +545,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_CATEGORY_POSITION = "STATE_MENU_CATEGORY_POSITION"
+        const val STATE_CATEGORY_TITLE = "STATE_MENU_CATEGORY_TITLE"
+        const val STATE_LIST = "STATE_MENU_LIST"
+    }
+
 }
